The initialized check for this network answers yes even when the given params name a different app key than the one the SDK was started with. It should report that re-initialization is needed, as it does for a changed user id. Otherwise server tokens keep coming from the old app.

isInitialized parses the incoming params and compares them with the init params that the initializer already holds. The only field it compares is userId. If the user ids match, the takeIf yields null and the result falls through to success(initializer.initParams != null), which is true whenever anything is stored. The app key never takes part, although the comment on initializer says that its initParams supply the app key for server tokens. A caller that asks about a second app key is therefore told that everything is ready, while tokens are still requested with the first key.

Take stored params with app key "k1" and user "a", and a call whose params carry "k2" and "a". Today the condition compares "a" with "a", finds no difference and returns success(true). With the app key in the condition, "k1" differs from "k2" and the result is error(AdapterLoadError.ReInitialization). A call with "k1" and "a" still gives success(true), and with nothing stored the safe call still leads to success(false).

I reuse ReInitialization because the method already returns it when the stored params belong to another user, and a changed app key is the same kind of mismatch. Returning success(false) would be the other option, but it would say that nothing is initialized, which is untrue, and it would probably invite a second initialize call on a running SDK. How callers react to ReInitialization still has to be checked, but they already have to cope with it for a changed user id. I also name the two lambda parameters stored and requested, since the inner params currently shadows the function's own argument and a two-field comparison would be hard to read that way.

Both comments that describe the check need to mention the app key, including the success(true) example, which now holds only for an equal key. A test should pin down four cases: same key and user, different key only, different user only, and nothing stored.

@@ -36,8 +36,8 @@
 class XMediatorIronSourceMediationNetwork : ServerBidderNetwork, MediationNetwork {
 
     /**
-     * Sole state of this class. Its initParams supply the app key for server tokens, plus the user
-     * id and initialized flag checked by isInitialized.
+     * Sole state of this class. Its initParams supply the app key for server tokens, and
+     * isInitialized checks their presence, app key and user id.
      */
     private val initializer: IronSourceInitializer = IronSourceInitializer()
 
@@ -213,16 +213,17 @@
 
     /**
      * Parse errors from the init params are returned as is. If init params are already stored with
-     * another user id, the result is ReInitialization; otherwise it is whether any init params are
-     * stored. For example, a stored user "a" with params for "a" gives success(true), and nothing
-     * stored gives success(false).
+     * another app key or user id, the result is ReInitialization, because server tokens would still
+     * be fetched with the stored app key. Otherwise it is whether any init params are stored. For
+     * example, a stored user "a" with params for "a" and the same app key gives success(true), and
+     * nothing stored gives success(false).
      */
     override suspend fun isInitialized(params: Map<String, Any?>, context: Context) =
         IronSourceInitParams.fromParams(context, params).fold({
             error(it)
-        }, {
-            initializer.initParams?.takeIf { params ->
-                params.userId != it.userId
+        }, { requested ->
+            initializer.initParams?.takeIf { stored ->
+                stored.appKey != requested.appKey || stored.userId != requested.userId
             }?.let {
                 error(AdapterLoadError.ReInitialization)
             } ?: success(initializer.initParams != null)
